The five-second send throttle on the customer-service screen measures time with the wall clock. If the device clock is moved backwards after a send, every later send is refused until the clock catches up. The throttle should measure real elapsed time so that wall-clock changes cannot affect it.

Today `send` compares `System.currentTimeMillis()` with `mLastSendTs` and refuses the send when the difference is `<=5000`. When the check passes it reads `System.currentTimeMillis()` a second time to store the new timestamp. The wall clock is the wrong clock for measuring an interval. The user, network time sync or a timezone fix can move it. Suppose a send is accepted at wall time T and the clock is then set back by an hour. The next tap computes a difference of about -3600000. That is `<=5000`, so the user sees the "5秒内只能发送一次请求" toast for a whole hour. A forward jump has the opposite effect and lets a send through early. The bare `5000` literal also appears in both the check and the comment, and the clock is read twice.

The standard Android idiom for intervals is `SystemClock.elapsedRealtime()`. It is monotonic and ignores wall-clock changes. I will read it once into a local, use that value for both the comparison and the stored timestamp, and name the interval `SEND_INTERVAL_MS`. I considered keeping the wall clock and only clamping negative differences. That would still let forward jumps bypass the throttle, and it would hide the real problem instead of using the right clock.

One edge case needs attention. The field currently starts at 0, and its comment promises that the first send always passes. With elapsedRealtime that would only hold more than five seconds after boot. To keep the promise regardless, I start the field at `-SEND_INTERVAL_MS - 1`. Since elapsedRealtime is never negative, the first difference is at least 5001 and passes. I also have to fix the field comment, which says "epoch milliseconds". The inclusive boundary stays the same: after an accepted send at t, a tap at t + 5000 gives a difference of 5000 and is refused, and a tap at t + 5001 goes through. A failed request still blocks further sends, because the timestamp is stored before the request.

A test should pin down three things: the first send passes, the 5000/5001 boundary holds, and a change to the wall clock does not affect the outcome.

@@ -6,6 +6,7 @@
 package cn.ralvefen.cranemachine.game.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -33,11 +34,15 @@
 
     private PersonServiceAdapter mAdapter;
 
+    /** Minimum gap between two accepted sends, in milliseconds. */
+    private static final long SEND_INTERVAL_MS = 5000;
+
     /**
-     * Time of the last accepted send in epoch milliseconds; it starts at 0, so the first send
-     * always passes the throttle.
+     * Time of the last accepted send on the SystemClock.elapsedRealtime() clock, which is not
+     * affected by changes to the wall clock. It starts one interval and one millisecond below
+     * zero, so the first send always passes the throttle.
      */
-    private long mLastSendTs;
+    private long mLastSendTs = -SEND_INTERVAL_MS - 1;
 
 
     @Override
@@ -85,15 +90,16 @@
     }
 
     private void send(String id){
-        // A send within 5000 ms of the last accepted one, inclusive, is refused; after a send at
-        // time t, a tap at t + 5000 is refused and one at t + 5001 goes through.
-        if(System.currentTimeMillis()-mLastSendTs<=5000) {
+        // A send within SEND_INTERVAL_MS of the last accepted one, inclusive, is refused; after a
+        // send at time t, a tap at t + 5000 is refused and one at t + 5001 goes through.
+        long now = SystemClock.elapsedRealtime();
+        if(now-mLastSendTs<=SEND_INTERVAL_MS) {
             MyToast.makeText(this, "5秒内只能发送一次请求，请稍后再试", 2000).show();
             return;
         }
         // The timestamp is recorded before the request, so a failed request still blocks further
         // sends for five seconds.
-        mLastSendTs=System.currentTimeMillis();
+        mLastSendTs=now;
         // The room id is whatever the caller put under "roomId"; without that extra it is null.
         String roomId = getIntent().getStringExtra("roomId");
         CommonProto.get().sendPersonService(roomId, id, new HttpProtocol.Callback<BaseBean>() {
